The sensor rule walkthrough spells out the same wait in full for nearly every screen: a class check joined to a text check, often with the text fetched from the very screen being tested. The click on a tile by its text is written out twice too, and so is the report key for the coffee machine's relay. The real steps of the wizard are hard to pick out, and a slip in one copy would be easy to miss. Make each step read as a step, with every wait, tap and assertion exactly as strict as it is today.

The test moves through the wizard by calling home.follow with a condition and then acting on the screen that comes back. Seven of those conditions have one shape: the screen is an instance of some activity class and it shows some text. Four of them take the text from resources through s.getString, and three use a literal device name, "Hall motion sensor" once and "Coffee machine" twice. Only the class and the text differ, yet each line repeats the whole lambda, so the two facts that matter sit in the middle of boilerplate.

Two smaller repeats sit beside this. Clicking a tile means finding it by text, asking SmartHome.clickable for the view to press and calling performClick, and that chain is written once for SensorDetectsSomething and once for TestThisRule. The key "device:201-1:state:relay" appears in the final wait and again in the assertion right after it. If only one of those were altered, the test would wait on one report and judge another.

I want one private method that takes the activity class and the text and returns the screen. The class check becomes type.isInstance(s), which answers as instanceof does, including false for null. The text comes in two forms, so I give the method two overloads: a String for device names and an int for resource ids. The alternative is a single String version with callers resolving the resource first, but at the point of waiting they only hold the previous screen, and the present code deliberately asks the candidate screen s for its own string. The int overload keeps that, and keeps the order too: the string is looked up only after the class has matched.

Take the wait for the sensor type screen. While NewRuleActivity is still up, the present condition is false at the instanceof and never reads Movement. With awaitScreen(SelectRuleSensorTypeActivity.class, R.string.Movement), isInstance is false for the same screen and the lookup is skipped in the same way. Once SelectRuleSensorTypeActivity is up, both versions read Movement from it and pass only if that text is shown. For the literal case, a SelectDeviceTriggeringRuleActivity that has opened but does not yet show "Hall motion sensor" is refused before and after alike.

Not every wait fits, and I leave those that do not. The one for RuleActionApply checks only the text, with no class, and its result is intentionally not assigned. Forcing it into the common shape would add a condition that is not there today. The tapTile call for Movement waits on a class alone, so it stays as well. The last wait looks at home.reports and not at a screen, so it keeps its direct call to follow and only takes the key from a local variable shared with the assertion.

The comment above the Apply tap says the screen is held from "the earlier follow". That screen will come from the new wait method, so the wording should say "the earlier wait". The point it makes, that Apply is tapped on the actions screen already in hand, still holds because screen is not reassigned in between.

On signatures, the test method probably declares its exceptions because follow or one of the tap calls can throw a checked one, so I let the private methods declare throws Exception and avoid handling anything inside them. The tile click needs no instance state and can be static. The wait methods need home, which is a field, so they are instance methods. Nothing here needs a new import, since Activity, R and the wizard classes are already used by the test.

No new case is called for, because the behaviour under test does not move. What has to stay pinned is the final pair: the wait until the relay report equals "off", and the assertEquals on the same report. I keep both, even though the assertion repeats what the wait establishes, since it states the expected result outright. The order of screens and the texts required on each are also unchanged.

@@ -48,39 +48,58 @@
         Taps.find(main, main.getString(R.string.CreateFirstRule)).performClick();
         // The condition needs the tile's text as well as the class, so the click below finds the
         // tile in sight.
-        Activity screen = home.follow(s -> s instanceof NewRuleActivity && shows(s, s.getString(R.string.SensorDetectsSomething)));
-        SmartHome.clickable(SmartHome.tile(screen, screen.getString(R.string.SensorDetectsSomething))).performClick();
-        screen = home.follow(s -> s instanceof SelectRuleSensorTypeActivity && shows(s, s.getString(R.string.Movement)));
+        Activity screen = awaitScreen(NewRuleActivity.class, R.string.SensorDetectsSomething);
+        clickTile(screen, R.string.SensorDetectsSomething);
+        screen = awaitScreen(SelectRuleSensorTypeActivity.class, R.string.Movement);
         // tapTile takes the tile's text and a condition on the screen after the tap; here that
         // condition is that the device picker has opened.
         home.tapTile(screen.getString(R.string.Movement), s -> s instanceof SelectDeviceTriggeringRuleActivity);
-        screen = home.follow(s -> s instanceof SelectDeviceTriggeringRuleActivity && shows(s, "Hall motion sensor"));
+        screen = awaitScreen(SelectDeviceTriggeringRuleActivity.class, "Hall motion sensor");
         // The tap counts only once the coordinator's config holds the sensor's id 203-1, so Next
         // is not pressed before the trigger is set.
         home.tapTile("Hall motion sensor", s -> "203-1".equals(MainCoordinator.currentCoordinator().getConfig().getDeviceId()));
         tap(screen, screen.getString(R.string.Next));
-        screen = home.follow(s -> s instanceof AutomationAddRemoveDevicesOrScenesActivity && shows(s, "Coffee machine"));
+        screen = awaitScreen(AutomationAddRemoveDevicesOrScenesActivity.class, "Coffee machine");
         // The action's device must be in the coordinator's selected ids before Next, or the
         // test-actions screen would list nothing to tap.
         home.tapTile("Coffee machine", s -> MainCoordinator.currentCoordinator().getSelectedDevicesIds().contains("201-1"));
         tap(screen, screen.getString(R.string.Next));
-        screen = home.follow(s -> s instanceof AutomationTestActionsActivity && shows(s, "Coffee machine"));
+        screen = awaitScreen(AutomationTestActionsActivity.class, "Coffee machine");
         tap(screen, "Coffee machine");
-        screen = home.follow(s -> s instanceof SelectedDeviceActionsActivity && shows(s, s.getString(R.string.ActionSwitchOff)));
+        screen = awaitScreen(SelectedDeviceActionsActivity.class, R.string.ActionSwitchOff);
         tap(screen, screen.getString(R.string.ActionSwitchOff));
         home.follow(s -> shows(s, s.getString(R.string.RuleActionApply)));
         // The wait's result is not reassigned, so Apply is tapped on the actions screen held from
-        // the earlier follow.
+        // the earlier wait.
         tap(screen, screen.getString(R.string.RuleActionApply));
         // After Apply the test-actions screen is expected back, now offering TestThisRule.
-        screen = home.follow(s -> s instanceof AutomationTestActionsActivity && shows(s, s.getString(R.string.TestThisRule)));
+        screen = awaitScreen(AutomationTestActionsActivity.class, R.string.TestThisRule);
 
         // the seeded coffee machine is on
         // the row's button
-        SmartHome.clickable(SmartHome.tile(screen, screen.getString(R.string.TestThisRule))).performClick();
+        clickTile(screen, R.string.TestThisRule);
         // Success is judged by the device's report, not by the screen: the relay key of 201-1 in
         // home.reports must read off after the click.
-        home.follow(s -> "off".equals(home.reports.get("device:201-1:state:relay")));
-        assertEquals("off", home.reports.get("device:201-1:state:relay"));
+        String relay = "device:201-1:state:relay";
+        home.follow(s -> "off".equals(home.reports.get(relay)));
+        assertEquals("off", home.reports.get(relay));
+    }
+
+    /**
+     * Waits until a screen of the given class is up and shows the given text, and returns that
+     * screen, so the next tap finds its target on it.
+     */
+    private Activity awaitScreen(Class<? extends Activity> type, String text) throws Exception {
+        return home.follow(s -> type.isInstance(s) && shows(s, text));
+    }
+
+    /** The same wait for a string resource, read from the awaited screen itself. */
+    private Activity awaitScreen(Class<? extends Activity> type, int text) throws Exception {
+        return home.follow(s -> type.isInstance(s) && shows(s, s.getString(text)));
+    }
+
+    /** Clicks the tile that carries the given string resource on the given screen. */
+    private static void clickTile(Activity screen, int text) throws Exception {
+        SmartHome.clickable(SmartHome.tile(screen, screen.getString(text))).performClick();
     }
 }
